Several gallery tests can pass without checking what they claim, or can fail for reasons unrelated to the code under test. The grid test waits only for the last thumbnail and then reads the first one. The tap test never checks that the clicked position reaches the pager, and it never checks the fitted height. The wallpaper test reads a static bitmap that may be left over from an earlier setter. Other cases leave gaps: the zoom-then-drag setup, non-whole double-tap steps and the pinch floor. The tests should fail only when the gallery itself misbehaves.

The test file drives the photo grid, the photo pager, the zoomable photo view and the image helpers through Robolectric. Images load on a worker thread, and await polls a condition. It idles the main looper and sleeps 10 ms per pass, for at most 500 passes, then asserts the condition once more. A test built on await is only as sound as the condition it waits for. Several tests here wait for one thing and then assert on another.

The clearest case is the grid test. It waits until the grid has three children and the thumbnail in child 2 has a drawable. Then it reads child 0's drawable, casts it to BitmapDrawable and calls getBitmap. The comment admits that the earlier thumbnails are "assumed loaded by then". Worker-thread loads can finish in any order, so child 0 can still be empty. getDrawable then returns null and the test dies with a NullPointerException that says nothing about the grid. I want the wait to require a drawable on all three children. I also want the size check on every thumbnail, not only the first, because the test's name says the grid shows the thumbnails. The original check on child 0 stays as it is.

The tap test clicks position 1, takes the started intent and opens the pager with getIntExtra("index_position", -1). If the grid forgot the extra, or put a different position in it, the failure would appear later or elsewhere. It could be an error while opening page -1, or a title mismatch that seems to be about the photo's data. I want explicit checks on the intent: it is not null, it carries the extra, and the extra equals 1. I also want the pager's current item to be 1 after open. The comment about falling back to -1 then needs rewording, since the fallback no longer matters once the extra has been checked.

The same test claims that the 320x240 photo is "fitted and centred" but only checks the width and the two centres. A photo stretched to fill the view would pass. For example, take a view 320 wide and 400 high. Then s is min(320/320, 400/240), which is 1, so the fitted rect should be 320 by 240. A rect of 320 by 400 centred in the view passes the current width and centre checks. Checking that the height equals 240 * s, within the same 0.5 tolerance, closes that gap. These checks sit within a few lines of the intent checks, so I handle them together.

The drag test zooms to 2 about the view's centre. Its comment says the bitmap then overhangs both sides, and the rest of the test depends on that. If the zoom did not take effect or did not overhang, the pan assertion would fail with a message about panning, not about the setup. I want to check straight after zoomTo that getScale is 2 and that the bitmap rect's left is below 0 and its right is past the view's width. This pins down the setup the comment describes. I also fix the comment's "twice" wording, because zoomTo(2) sets a scale of 2; it does not zoom two times.

In the double-tap-and-pinch test, the last pinch clamps to 0.9. The test then checks only that the bitmap's centreX is the view's centre, under a comment about "the photo smaller than the view". That checks neither the smaller size nor the vertical centring. I plan to record the fitted bitmap width right after open, before any zoom. At the end I check that the width is 0.9 times that value and is less than the view's width, and that centreY is the view's middle. With a fitted width of 320, for example, the expected width at 0.9 is 288.

The unit test of computeDoubleTapScale uses only a max of 3, where the step of max/3 is exactly 1. It then has a max of 4 only for the clamp case. A step that is not a whole number is never exercised. With a max of 4 the step is 4/3: a scale of 1 should go to about 2.333 and 2.5 should go to about 3.833. Both stay under the max, so neither is clamped. A scale already at 4 should go back to 1, matching the max-3 case. These comparisons use a 0.001 tolerance, because 1 + 4/3 is not exact in float. The repeated call with 1 and 3 stays. I give it a comment saying it shows that the cycle keeps no state between calls.

The menu test toggles the info panel twice. After the second click it checks VISIBLE straight away but never checks the infoVisible flag. It also never lets pending main-thread work run. Suppose hiding were still queued from the first toggle, or the show were overridden. The panel could then go back to GONE one looper pass later, and the test would not notice. I want to assert infoVisible is true after the second click, idle the main looper, and check that the panel is still VISIBLE.

The wallpaper test reads WallpaperShadow.set, a static field that keeps the bitmap from the last setStream call. Static state in a shadow probably survives from one test method to the next inside the same run. If the menu handler stopped calling WallpaperManager, the test could still read a bitmap left there by an earlier test. I record the field's value before the click, then require the value after the click to be non-null and not the same object. That does not depend on clearing the field, which might not be assignable, and it still proves the click produced a fresh bitmap.

The same test checks the toast text after the first broadcast, and checks the toast count only after the second broadcast. If the first broadcast showed two toasts, the final count would be 2 and the failure would wrongly blame the second broadcast. Asserting a count of 1 right after the first broadcast places any such failure correctly. The later check that the count stays 1 remains as it is.

I considered changing await itself, for instance to attach a message or to catch exceptions from the condition. That would not fix any of the cases above, because each of them waits on the wrong condition or asserts too little. await is fine as it is. The fixes belong in the conditions and assertions of each test.

None of this touches the production classes. The new checks use only what the file already reaches: fields and methods such as thumbnailSize, getBitmapRect, getScale, infoVisible, settingWallpaper, computeDoubleTapScale and ShadowToast. assertNotNull, assertNotSame and assertTrue come from the statically imported Assert, so no import is needed. Every existing assertion stays. The grid wait is strictly stronger than before, since it still requires three children and child 2's drawable.

The risk is tests that now fail for real. If zoomTo animates instead of applying at once, the new scale check would fail. But the existing pan assertion, which reads the rect straight after zoomTo, already relies on the zoom applying at once, so the two are consistent. For the non-whole step, the expected values follow the rule the file states: step by max/3, stop at the max, and return to 1 from the max.

@@ -84,11 +84,26 @@
 	public void gridShowsTheThumbnailsAndIsInTheNavigation() throws Exception {
 		Gallery31843 g = Robolectric.buildActivity(Gallery31843.class).setup().get();
 		GridView grid = (GridView) g.findViewById(R.id.grid);
-		// The test waits for three grid children and for the last thumbnail's drawable, so the
-		// earlier ones are assumed loaded by then.
-		await(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
+		// Thumbnails load on a worker thread and may finish in any order, so the test waits until
+		// there are three grid children and every one of them has a drawable, not only the last.
+		await(() -> {
+			if (grid.getChildCount() != 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 		// The activity's own entry in the action bar navigation is expected at index 10.
 		assertEquals(10, g.getSupportActionBar().getSelectedNavigationIndex());
+		// Every thumbnail, not only the first, gets the configured size.
+		for (int i = 0; i < 3; i++) {
+			ImageView each = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			assertEquals(g.thumbnailSize, each.getLayoutParams().width);
+		}
 		ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
 		assertEquals(g.thumbnailSize, thumb.getLayoutParams().width);
 		Bitmap b = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
@@ -105,17 +120,24 @@
 		// Clicks position 1 with a null view and id 1.
 		grid.performItemClick(null, 1, 1);
 		// Robolectric records the started intent instead of launching it, so the test opens the
-		// pager itself with the intent's position, or with -1 if the extra is missing.
+		// pager itself with the intent's position. The extra is checked first: without that, a
+		// missing or wrong position would only show up later as a failure unrelated to the click.
 		Intent intent = shadowOf(g).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Gallery31843_Content.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("index_position"));
+		assertEquals(1, intent.getIntExtra("index_position", -1));
 		Gallery31843_Content c = open(intent.getIntExtra("index_position", -1));
+		assertEquals(1, ((PhotoViewPager) c.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Green circle", ((TextView) page(c).findViewById(R.id.title)).getText().toString());
 		assertEquals("A green circle on white.", ((TextView) page(c).findViewById(R.id.caption)).getText().toString());
 		PhotoPagerImageView photo = photo(c);
 		RectF r = photo.getBitmapRect();
-		// 320x240 fitted and centred in the view
+		// 320x240 fitted and centred in the view, keeping its aspect ratio, so both sides scale
+		// by the same factor and a stretched fill fails the height check.
 		float s = Math.min(photo.getWidth() / 320F, photo.getHeight() / 240F);
 		assertEquals(320 * s, r.width(), 0.5);
+		assertEquals(240 * s, r.height(), 0.5);
 		assertEquals(photo.getWidth() / 2F, r.centerX(), 0.5);
 		assertEquals(photo.getHeight() / 2F, r.centerY(), 0.5);
 	}
@@ -125,8 +147,14 @@
 		Gallery31843_Content c = open(0);
 		PhotoViewPager pager = (PhotoViewPager) c.findViewById(R.id.pager);
 		PhotoPagerImageView photo = photo(c);
-		// Zooms twice about the view's centre, so the bitmap overhangs both sides before the drag.
+		// Zooms to a scale of 2 about the view's centre, so the bitmap overhangs both sides before
+		// the drag. The setup is checked here so that a zoom that did not take effect fails as
+		// such rather than as a missing pan.
 		photo.zoomTo(2, photo.getWidth() / 2F, photo.getHeight() / 2F);
+		assertEquals(2, photo.getScale(), 0.001);
+		RectF zoomed = photo.getBitmapRect();
+		assertTrue(zoomed.left < 0);
+		assertTrue(zoomed.right > photo.getWidth());
 		float left = photo.getBitmapRect().left;
 		float y = photo.getHeight() / 2F, x = photo.getWidth() - 10;
 		// Events go to the pager rather than to the photo, so the pager decides between panning
@@ -153,6 +181,8 @@
 		PhotoPagerImageView photo = photo(open(0));
 		float max = photo.getMaxZoom();
 		assertTrue(max > 1);
+		// The fitted width at a scale of 1, for checking the size after the pinch below the floor.
+		float fitted = photo.getBitmapRect().width();
 		long t = SystemClock.uptimeMillis();
 		// Two down/up pairs share one down time, 100 ms apart, each up 20 ms after its down,
 		// forming a double tap at (100, 100).
@@ -173,8 +203,12 @@
 		assertEquals(max, photo.getScale(), 0.001);
 		pinch.onScale(0.01F, 50, 50);
 		assertEquals(0.9F, photo.getScale(), 0.001);
-		// the photo smaller than the view stays centred
+		// At the floor the photo is 0.9 of its fitted width, so it is smaller than the view, and
+		// it stays centred on both axes.
+		assertEquals(0.9F * fitted, photo.getBitmapRect().width(), 0.5);
+		assertTrue(photo.getBitmapRect().width() < photo.getWidth());
 		assertEquals(photo.getWidth() / 2F, photo.getBitmapRect().centerX(), 0.5);
+		assertEquals(photo.getHeight() / 2F, photo.getBitmapRect().centerY(), 0.5);
 	}
 
 	@Test
@@ -186,9 +220,15 @@
 		assertEquals(2F, v.computeDoubleTapScale(1F, 3F), 0);
 		assertEquals(3F, v.computeDoubleTapScale(2F, 3F), 0);
 		assertEquals(1F, v.computeDoubleTapScale(3F, 3F), 0);
+		// The same call again gives the same answer, so the cycle keeps no state between calls.
 		assertEquals(2F, v.computeDoubleTapScale(1F, 3F), 0);
-		// a step past the max stops at the max
+		// With a max of 4 the step is 4/3, not a whole number: 1 goes to about 2.33 and 2.5 goes
+		// to about 3.83, both still short of the max.
+		assertEquals(1F + 4F / 3F, v.computeDoubleTapScale(1F, 4F), 0.001);
+		assertEquals(2.5F + 4F / 3F, v.computeDoubleTapScale(2.5F, 4F), 0.001);
+		// a step past the max stops at the max, and a scale already at the max goes back to fit
 		assertEquals(4F, v.computeDoubleTapScale(3.5F, 4F), 0);
+		assertEquals(1F, v.computeDoubleTapScale(4F, 4F), 0);
 	}
 
 	@Test
@@ -203,6 +243,11 @@
 		assertFalse(c.infoVisible);
 		await(() -> panel.getVisibility() == View.GONE);
 		shadowOf(c).clickMenuItem(R.id.toggle_info);
+		assertTrue(c.infoVisible);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Main-thread work left over from either click must not hide the panel again once it is
+		// shown.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
@@ -210,10 +255,15 @@
 	public void setWallpaperSetsTheCurrentPhotoAndToastsOnce() throws Exception {
 		Gallery31843_Content c = open(2);
 		// The menu click hands the current photo's stream to WallpaperManager, which the shadow
-		// decodes into a static field, so the test reads it straight after the click.
+		// decodes into a static field, so the test reads it straight after the click. The field
+		// is static and may still hold a bitmap from an earlier setter, so the value read after
+		// the click must be a new one.
+		Bitmap before = WallpaperShadow.set;
 		shadowOf(c).clickMenuItem(R.id.set_wallpaper);
 		assertTrue(c.settingWallpaper);
 		Bitmap w = WallpaperShadow.set;
+		assertNotNull(w);
+		assertNotSame(before, w);
 		// Position 2 is a 320-pixel-wide photo, blue at (160, 150).
 		assertEquals(320, w.getWidth());
 		assertEquals(Color.rgb(30, 60, 220), w.getPixel(160, 150));
@@ -222,6 +272,9 @@
 		c.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast for the first broadcast, so a later count of 1 is down to the second
+		// broadcast showing none.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(c.settingWallpaper);
 		c.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
